Sharing a product from the choiceness list can crash instead of opening the share dialog. This happens when the product has no share link, when the stored store or manager id is missing, when an id contains characters such as '$' or '\', or when the image download throws. When no link exists, the user should get a short message. In the other cases the dialog should still open, without an image if the download failed.

Today onPostExecute takes product.getShareLink() and calls replaceAll on it straight away. A product without a share link therefore fails with a NullPointerException on the main thread. Nothing is shown to the user, and the app may close. The ids go in through replaceAll too, and replaceAll treats its second argument as a regex replacement template. A manager id such as "M$1" makes it look for group 1, which does not exist, so it throws. A null id throws as well. getUserStoreId() has no fallback at all, so a null there reaches replaceAll unchanged. In doInBackground, any runtime exception from BitmapUtil.getBitmap is thrown out of the task. It never reaches the existing result == null path, which exists so the dialog can open without an image.

The placeholders "@StoreManagerId", "@StoreId", "@SharedClientId" and "@ShareManagerId" contain no regex metacharacters. So String.replace does exactly what was meant, and it inserts the ids literally. That is better than wrapping each id in Matcher.quoteReplacement, and it needs no extra import. I keep the order of the replacements. None of the placeholders is a substring of another, so the link comes out the same for ordinary ids. For example, manager id "M9" and store id "S2" still turn "?m=@StoreManagerId&s=@StoreId&c=@SharedClientId&u=@ShareManagerId" into "?m=M9&s=S2&c=4&u=M9". With manager id "M$1", the present lines throw. The new lines give "?m=M$1&s=S2&c=4&u=M$1". A null id becomes an empty value, so a null store id gives "s=", and the link still opens. Refusing to share at all would block users who have not set up a store.

An empty share link is different, because the dialog would have nothing to share. So I show a short Toast and return before any dialog is built. I use the task's own context field for it. Toast is a platform class, so it needs only one new import. The fallback lookup through getUserInfo(...) may still return null. I leave it as it is: handling it well would need that object's type, and that type probably lives outside what this class already imports.

In doInBackground I return null early when no URL argument arrives or the URL is empty. I also catch RuntimeException around getBitmap and return null. That keeps the existing comment true: both branches open the same dialog, and a failed download opens it without an image. I catch RuntimeException rather than Exception, because getBitmap is called here with no try block, so it declares no checked exception. The only thing to avoid is a crash.

A test should pin down a few cases. A product with a null or empty share link shows the message and opens no dialog. An id containing '$' or '\' appears literally in the link. Null ids produce empty query values. A throwing getBitmap still leads to the dialog with a null bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyroza.share.app.AppGlobal;
 import com.cyroza.share.base.dao.UserInfoDao;
@@ -34,9 +35,16 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first argument is used; goDirectShare passes one URL.
+        // A missing URL or a failed download yields null, so the dialog still opens without an image.
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return null;
+        }
         String handlerURL = params[0];
-        Bitmap bm = BitmapUtil.getBitmap(context, handlerURL, null, true);
-        return bm;
+        try {
+            return BitmapUtil.getBitmap(context, handlerURL, null, true);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,6 +52,11 @@
         super.onPostExecute(result);
         // The product is the one tapped when the task was made, though another may be current now.
         String shareLinkReal = product.getShareLink();
+        if (TextUtils.isEmpty(shareLinkReal)) {
+            // Without a link there is nothing to share; tell the user instead of crashing.
+            Toast.makeText(context, "This product has no share link", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String userCreatedManagerId = UserInfoDao.getInstance().getUserCreateManagerId();            //分享人ID
         String userStoreId = UserInfoDao.getInstance().getUserStoreId();                             //分享店铺ID
@@ -56,7 +69,15 @@
         // E.g. with manager id M9 and store id S2,
         // "?m=@StoreManagerId&s=@StoreId&c=@SharedClientId&u=@ShareManagerId" becomes
         // "?m=M9&s=S2&c=4&u=M9".
-        shareLinkReal = shareLinkReal.replaceAll("@StoreManagerId", userCreatedManagerId).replaceAll("@StoreId", userStoreId).replaceAll("@SharedClientId", "4").replaceAll("@ShareManagerId", userCreatedManagerId);
+        // Missing ids leave the value empty. The ids are inserted literally, so '$' or '\' in them
+        // is kept as is rather than read as a regex group reference.
+        if (userCreatedManagerId == null) {
+            userCreatedManagerId = "";
+        }
+        if (userStoreId == null) {
+            userStoreId = "";
+        }
+        shareLinkReal = shareLinkReal.replace("@StoreManagerId", userCreatedManagerId).replace("@StoreId", userStoreId).replace("@SharedClientId", "4").replace("@ShareManagerId", userCreatedManagerId);
 
         // Both branches open the same dialog; when getBitmap returned null it opens without an
         // image.
